When locating the device fails or gives a poor position, nothing records why. getCurrentLocation returns a bare null whether permission is missing, the location service is absent or no fix was found. Exceptions thrown while listing providers or reading their cached fixes vanish silently. Even on success, nobody can tell whether the position was a recent cached fix, a fresh one or an old fallback.

Please make the location search explain itself in the device log, covering each of these outcomes. Never write coordinates there, and leave returned results as they are.

The search for a position has several exits, and today they look alike from the outside. getCurrentLocation returns null when neither permission is granted, null when the LocationManager cannot be obtained, and null when getBestLastLocation has nothing to offer. LocateCurrentPositionJob calls this function and receives only that null, so the reason is already lost by the time the caller could act on it.

The search itself discards information too. If getProviders(true) throws, the catch block substitutes emptyList() and the exception is gone. If getLastKnownLocation throws for a provider, runCatching followed by getOrNull turns the exception into a null that mapNotNull drops. A provider that failed and a provider that simply has no cached fix therefore become indistinguishable, although the first points to a fault and the second is ordinary.

Success is just as opaque. A location can come from the five-minute cache window, from a fresh update, or from the last resort, which accepts a cached fix of any age. A position that is hours old is returned in the same way as one that is seconds old. When a position looks wrong, the first questions are which provider supplied it and how old it was, so those two facts, together with the accuracy, are what I want in the log.

I use android.util.Log, because it belongs to the platform and needs no new dependency. An alternative would be to make getCurrentLocation throw LocateException with a failure kind, but that would change what its caller receives today, and the need here is diagnosis rather than a new contract. Log lines leave every return value alone. I use debug level for the normal steps and warning level for failures, timeouts and the fallback, so that the abnormal cases stand out.

The log must not become a record of where the user has been. Printing a Location directly would probably include its latitude and longitude, so I build the text in one small function, describeFix, which uses only the provider name, the age in seconds and the accuracy. Keeping this in one place means that all messages about a fix follow the same rule, and the comment on the function states the reason for whoever extends it later.

The cached fixes are read twice, once at the start and once for the last resort, with the same runCatching expression. Both reads need the same warning, so I move the expression into readLastKnown, which logs the exception through onFailure and still ends in getOrNull. A provider that throws is still dropped from the list. If it throws on both reads, it is logged twice, which is accurate because these are two separate attempts that may be some time apart.

Take a network fix cached 240 seconds ago with an accuracy of 35 metres as the newest one. Its age of 240,000 ms is within the limit of 300,000 ms, so the present lines return it silently. The new lines return the same object and also log "Using cached fix: network (age 240 s, accuracy 35.0 m)". If the only cached fix is a gps one from 360 seconds ago, it misses the window in both versions. Should no provider then deliver an update, each attempt leaves a warning, and the same gps fix is returned with a line that says it is a fallback and gives its age at that moment.

A few edge cases deserve care. A fix whose timestamp lies ahead of the system clock has a negative age and passes the window test today; it still does, and the log now shows the negative number, which is a useful hint about a wrong clock. A fix without accuracy is described as "unknown" instead of a misleading zero. When the provider list is empty, the final warning prints an empty list, which tells the reader that location is probably switched off rather than slow.

In getCurrentLocation, I log the missing permission and the missing service separately before returning null. The third null needs no message there, because getBestLastLocation has already logged that it found no location and which providers were enabled. MeasureLocationJob goes through locateWithAddress, which probably shares the same search, so it should gain the search messages as well. I still have to check that, but it needs no extra work here.

A test should pin down that the results have not moved: the newest fix inside the window wins, an older fix is returned only as the last resort, and a provider that throws does not stop another provider's fix from being used. It should also capture the log for a fix with known coordinates and assert that neither number appears in it. Such tests need a working or stubbed Log, since the plain android.jar used by local unit tests throws from its methods unless default return values are enabled.

@@ -18,6 +18,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Looper
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -32,6 +33,8 @@
 import kotlin.math.sqrt
 
 object LocationHelper {
+
+    private const val TAG = "LocationHelper"
 
     /**
      * 从 Address 对象格式化详细地址字符串
@@ -104,19 +107,23 @@
         // which ends in a null result.
         val providers = try {
             locationManager.getProviders(true)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Listing enabled providers failed, continuing with none", e)
             emptyList()
         }
         val now = System.currentTimeMillis()
         // Providers that throw or have no cached fix are dropped.
-        val locations = providers.mapNotNull { provider ->
-            runCatching { locationManager.getLastKnownLocation(provider) }.getOrNull()
-        }
+        val locations = providers.mapNotNull { provider -> readLastKnown(locationManager, provider) }
+        Log.d(TAG, "Enabled providers: $providers, cached fixes: ${locations.map { describeFix(it) }}")
         // 优先取 5 分钟内的最新 fix
         val recent = locations.filter { now - it.time <= 5 * 60 * 1000L }
         // The window 5 * 60 * 1000 is 300,000 ms. A fix from 4 minutes ago qualifies and one from
         // 6 minutes ago does not; the newest qualifying fix wins.
-        if (recent.isNotEmpty()) return recent.maxByOrNull { it.time }
+        val newestRecent = recent.maxByOrNull { it.time }
+        if (newestRecent != null) {
+            Log.d(TAG, "Using cached fix: ${describeFix(newestRecent)}")
+            return newestRecent
+        }
         // 兜底：依次主动请求一次新位置（网络优先，快速），均超时后重新取最新的 last-known
         val activeProviders = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
             .filter { providers.contains(it) }
@@ -138,23 +145,55 @@
                     cont.invokeOnCancellation { locationManager.removeUpdates(listener) }
                 }
             }
-            if (fresh != null) return fresh
+            if (fresh != null) {
+                Log.d(TAG, "Using fresh fix: ${describeFix(fresh)}")
+                return fresh
+            }
+            Log.w(TAG, "Provider $activeProvider delivered no update in time")
         }
         // As a last resort this returns the newest cached fix of any age, or null when no provider
         // has one.
-        return providers.mapNotNull { provider ->
-            runCatching { locationManager.getLastKnownLocation(provider) }.getOrNull()
-        }.maxByOrNull { it.time }
+        val fallback = providers.mapNotNull { provider -> readLastKnown(locationManager, provider) }
+            .maxByOrNull { it.time }
+        if (fallback != null) {
+            Log.w(TAG, "Falling back to cached fix: ${describeFix(fallback)}")
+        } else {
+            Log.w(TAG, "No location found, enabled providers: $providers")
+        }
+        return fallback
+    }
+
+    /**
+     * 读取指定 provider 的缓存位置，读取异常时记录日志并返回 null
+     */
+    private fun readLastKnown(locationManager: LocationManager, provider: String): Location? =
+        runCatching { locationManager.getLastKnownLocation(provider) }
+            .onFailure { Log.w(TAG, "Reading the cached fix of $provider failed", it) }
+            .getOrNull()
+
+    /**
+     * 生成日志用的位置摘要：仅含来源、时间差与精度，不含坐标，避免泄露用户位置
+     */
+    private fun describeFix(fix: Location): String {
+        val ageSeconds = (System.currentTimeMillis() - fix.time) / 1000
+        val accuracy = if (fix.hasAccuracy()) "${fix.accuracy} m" else "unknown"
+        return "${fix.provider} (age $ageSeconds s, accuracy $accuracy)"
     }
 
     suspend fun getCurrentLocation(context: Context): LocationResult? {
         val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
         val coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
         // Either fine or coarse permission is enough.
-        if (fine != PackageManager.PERMISSION_GRANTED && coarse != PackageManager.PERMISSION_GRANTED) return null
+        if (fine != PackageManager.PERMISSION_GRANTED && coarse != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "getCurrentLocation: neither fine nor coarse location permission is granted")
+            return null
+        }
 
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-            ?: return null
+        if (locationManager == null) {
+            Log.w(TAG, "getCurrentLocation: location service is unavailable")
+            return null
+        }
 
         val location = getBestLastLocation(locationManager)
         location ?: return null
